On the new password screen, the blank check and its hint prompt are written out separately for each of the two fields, so the copies can drift apart. Keep that rule in one place, with the same prompts in the same order for the user.

The confirm handler opens with two blocks that differ only in the field they touch. Each takes the field's text, trims it, tests it with TextUtils.isEmpty, shows that field's hint and returns. The comment explaining why the hint serves as the message sits only in the first block, so a reader of the second has to infer that the same rule applies. Changing what counts as blank, or what the prompt says, means making the same change twice.

I move the rule into a small private method that takes an EditText, shows its hint when the trimmed text is empty, and reports whether it did so. The handler then asks about et_newPwd_1 and et_newPwd_2 in a single condition and returns if either is blank. A helper that only tests for blankness would leave the toast and the return duplicated, so the method does both, and its name says that it shows something. Holding the texts in local variables would shorten the expressions but keep both blocks. The length check that follows deliberately works on untrimmed text, so I leave it alone.

The order matters, and the short-circuiting || preserves it: when the first field is blank, the second is never examined, so only one toast appears. With two spaces in the first field and nothing in the second, the present code shows the hint of et_newPwd_1 and stops; the new condition gets true from its first call and does the same. With "abc123" in the first field and an empty second, the first call returns false, the second shows the hint of et_newPwd_2 and returns true, and the handler stops there. With both filled in, both calls return false and control goes on to the length check as before.

The method is private and onCreate keeps its signature, so code that starts this activity is unaffected. The comment about the hint moves with the rule it explains. A test should pin down three cases: both fields blank shows only the first hint, a blank second field shows the second hint, and a field holding only spaces counts as blank.

@@ -42,14 +42,7 @@
         tv_affirm.setOnClickListener(new View.OnClickListener() { //确定
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_newPwd_1.getText().toString().trim())) {
-                    // A blank field shows its own hint as the message, so the prompt follows the
-                    // layout's text.
-                    Toaster.show(et_newPwd_1.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(et_newPwd_2.getText().toString().trim())) {
-                    Toaster.show(et_newPwd_2.getHint());
+                if (showHintIfBlank(et_newPwd_1) || showHintIfBlank(et_newPwd_2)) {
                     return;
                 }
                 // Length is checked on the untrimmed text, so surrounding spaces count toward it,
@@ -86,4 +79,14 @@
             }
         });
     }
+
+    // A blank field shows its own hint as the message, so the prompt follows the layout's text.
+    // Returns true if the field was blank and the hint was shown.
+    private boolean showHintIfBlank(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        Toaster.show(field.getHint());
+        return true;
+    }
 }
